The badges under a driver's name all share a single line. When a driver is the owner and the applicant and also has a relation, and the card is narrow or the relation name is long, the last badge gets only the width left by the others. Its text is then broken into a tall, cramped pill that is hard to read. Badges that do not fit on the current line should continue on the next one, left-aligned with the same gap, in the same order. Cards whose badges already fit should look as they do now.

The badges are children of a plain `Row` with `Arrangement.Start`. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones have not used. No badge has a weight, so the owner badge takes what it wants, the applicant badge takes what it wants after that, and the relation badge receives the remainder. Nothing in the `Row` can move a child to a second line.

The relation badge is the worst one to squeeze. The other two show fixed string resources, while this one shows `relation.name`, whose length is not controlled here. Its horizontal padding of 10dp on each side is also taken out of the remaining width before the text gets anything. A `Text` with too little width breaks its content over several lines, and because the background is drawn behind the whole `Text`, the pill grows tall and thin.

Assume a density of 1, 240 px of available width, and pills that would naturally be 90, 100 and 120 px wide and 25 px high. Today the owner badge and its end padding take 96 px, and the applicant badge and its padding take 106 px, which is 202 px together. The relation badge is offered 38 px, and after 20 px of padding its text has 18 px. That is room for a letter or two per line.

With wrapping, the same input places the owner badge at (0, 0) and the applicant badge at (96, 0), since 96 + 100 is 196 and fits in 240. The next free position is x = 202, and 202 + 120 is 322, which does not fit. The relation badge therefore goes to (0, 31), which is the line height of 25 plus the gap of 6. It keeps its natural width of 120 px, and the whole group is 56 px high.

When everything fits, the result has to match the present one. With pills of 60, 50 and 40 px, the current `Row` puts them at x = 0, 66 and 122, because each of the first two badges carries a 6dp end padding. The wrapping layout arrives at the same three positions, with the gap added between badges instead of inside them. The top alignment also stays, since every badge on a line starts at that line's y.

The end padding has to leave the badges themselves. If the owner and applicant badges kept their `padding(end = 6.dp)`, that padding would count as part of their width when deciding whether they fit. A badge could then wrap although its visible pill still had room. Moving the gap into the layout removes this false wrap. It also drops the invisible 6dp after the last badge when no relation is shown, which does not change what is drawn.

I considered simpler measures. Limiting the relation badge to one line with an ellipsis would stop the tall pill, but it would hide the name, which is the only information that badge carries. Horizontal scrolling would hide badges at the edge of the card. Giving the badges weights would squeeze all three instead of one. Wrapping is the option that keeps every text readable.

The Compose foundation library has a `FlowRow` for this purpose, but only in newer versions, and it was first published as an experimental API. I would have to check which Compose version the project uses before relying on it. A small custom `Layout` needs only the long-stable part of the UI library, and with at most three children the measuring code stays short. I prefer that here, and it can be replaced by `FlowRow` later without touching the badges.

The measuring code measures each child once, with the minimum width and height set to zero and the full maximum width. It keeps a running x and y and the height of the current line. A child starts a new line only when x is greater than zero and the child would pass the maximum width. The check on x matters: the first badge on a line must never trigger a wrap, because that would leave an empty line above it.

A relation name that is wider than the whole card is still possible. Such a badge is measured with the full width as its limit, so its text breaks inside the pill as it does today, but it now has the entire line to itself. With 240 px available and a natural width of 300 px, the text gets up to 220 px after padding instead of the 18 px from the first example. A width that fits exactly stays on the line, because the comparison is strictly greater than.

Two more cases need care. If no badge applies, there are no children, the content size is zero by zero, and the card shows only the name, as it does with an empty `Row`. For right-to-left locales, a `Row` mirrors its children, so the custom layout must use `placeRelative` rather than `place`. Otherwise the badges would start on the wrong side in those locales.

The three badges currently repeat the same `Text` setup, with the same shape, inner padding, text colour, size and weight. All three need their modifier looked at for this work, since two of them lose the end padding. I would rather have that setup in one private composable that takes the text and the pill colour. Each call then shows only what differs, and the badges cannot drift apart in height, which would make wrapped lines uneven.

The conditions for showing a badge are not part of this. The owner comparison, the applicant's passport comparison and the choice between grey and orange by `AppVariables.relatives[0]` stay as they are, and so do the signature of `DriversListItemView` and the order of the badges. The comments do need attention. The one on the relation badge explains a missing 6dp end padding that no longer distinguishes it, and the opening description speaks of a row.

A UI test should fix the width of the card and check positions. With a wide card, all three badges should share the same top and be 6dp apart. With a narrow card, the relation badge should start at the left edge, below the first line, and keep its natural width. A third case with a very long relation name should check that its badge does not extend past the available width, and a right-to-left case should check that the first badge starts at the right. The cards become taller when badges wrap, so a parent that gives them a fixed height would have to be checked, although a list of drivers probably lets each item choose its own height.

@@ -1,6 +1,7 @@
 /*
- * Draws one driver as a rounded, shadowed card showing the driver's name in bold above a row of
- * coloured pill badges. Each badge is chosen by comparing the given driver and relation with
+ * Draws one driver as a rounded, shadowed card showing the driver's name in bold above a group of
+ * coloured pill badges, which wraps onto further lines when one line is too narrow for it.
+ * Each badge is chosen by comparing the given driver and relation with
  * shared values held in AppVariables: the vehicle owner, the user's passport data and the
  * relatives list. The composable keeps no state of its own, so which badges appear depends on what
  * AppVariables holds when it composes.
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +36,8 @@
 
 /**
  * Takes the driver to display and a relation entry whose name becomes the last badge; the caller
- * decides which relation belongs to which driver.
+ * decides which relation belongs to which driver. The card grows in height when its badges need
+ * more than one line.
  */
 @Composable
 fun DriversListItemView(
@@ -78,64 +82,93 @@
                 fontWeight = FontWeight(700)
             )
 
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            DriverBadgesFlow {
 
                 // The owner badge appears only when this driver equals AppVariables.ownerOfVehicle
                 // under the equality of DriverInfoDataModel.
                 if (data == AppVariables.ownerOfVehicle)
-                    Text(
+                    DriverBadge(
                         text = stringResource(R.string.owner),
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .background(
-                                colorResource(id = R.color.relation_green),
-                                shape = RoundedCornerShape(50.dp),
-                            )
-                            .padding(horizontal = 10.dp, vertical = 3.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400)
+                        pillColor = colorResource(id = R.color.relation_green)
                     )
 
                 // The document is compared with the passport serial and number joined with no
                 // separator, so a serial "1234" and number "567890" match only the document
                 // "1234567890".
                 if (data.personalInfo.document == AppVariables.userInfo.passportSerial + AppVariables.userInfo.passportNumber)
-                    Text(
+                    DriverBadge(
                         text = stringResource(R.string.applicant),
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .background(
-                                colorResource(id = R.color.relation_blue),
-                                shape = RoundedCornerShape(50.dp),
-                            )
-                            .padding(horizontal = 10.dp, vertical = 3.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400)
+                        pillColor = colorResource(id = R.color.relation_blue)
                     )
 
                 // No relation badge is drawn when the relation name is empty.
                 if (relation.name.isNotEmpty())
                     // The badge is grey when the relation equals the first entry of
-                    // AppVariables.relatives and orange otherwise. It comes last after the owner
-                    // and applicant badges, so unlike them it has no 6dp end padding.
-                    Text(
+                    // AppVariables.relatives and orange otherwise. It comes last, after the owner
+                    // and applicant badges.
+                    DriverBadge(
                         text = relation.name,
-                        modifier = Modifier
-                            .background(
-                                colorResource(
-                                    id = if (relation == AppVariables.relatives[0]) R.color.relation_grey
-                                    else R.color.relation_orange
-                                ),
-                                shape = RoundedCornerShape(50.dp),
-                            )
-                            .padding(horizontal = 10.dp, vertical = 3.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400)
+                        pillColor = colorResource(
+                            id = if (relation == AppVariables.relatives[0]) R.color.relation_grey
+                            else R.color.relation_orange
+                        )
                     )
             }
         }
     }
 }
+
+/** One pill badge: white text on a rounded background of the given colour. */
+@Composable
+private fun DriverBadge(text: String, pillColor: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(pillColor, shape = RoundedCornerShape(50.dp))
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400)
+    )
+}
+
+/**
+ * Places its children from the start edge, 6dp apart, and moves a child to a new line when it does
+ * not fit on the current one. A child wider than the whole line is limited to the line's width.
+ */
+@Composable
+private fun DriverBadgesFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never wraps, otherwise an empty line would stay above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
